When a push token is refreshed but there is nothing to move, the migration flow misbehaves. With no stored old token, devices that carry an empty token are treated as this device's registrations and moved to the new token. When the device list is empty or nothing matches, the chain stops without unregistering its handler, so it never ends. It should end cleanly in these cases.

Today the refresh path reads "gcm_token" into savedToken, and the default is an empty string. TokenListener.onTokenReceived then sets newToken, builds an ApiClient, registers the ResponseHandler and logs in, whatever savedToken holds. The device-list reply (result 1204) keeps every entry whose token equals savedToken. If savedToken is empty, that means every device registered with an empty token. If savedToken equals the new token, the chain sends a type 0 sync naming that token and then a type 1 update naming the same token. That is a round trip that changes nothing.

The second weakness is how the 1204 branch ends. Every non-200 status calls removeCallback, and so does the final 1015 reply. But a 200 reply whose data is null, or whose devices carry none of the old token, falls through without sending anything and without removing the handler. The inline comment even says the handler stays registered. Nothing else will ever arrive to end the chain, so the handler and the enabled client are left behind.

For the first problem I want to stop before any client exists. onTokenReceived already returns early on an empty new token, and the same early return fits an empty savedToken or one equal to the new token. I could instead skip empty tokens inside the matching loop. That would still log in and fetch the whole device list for nothing, and it would not cover the equal-token case. Deciding once, up front, is simpler and makes no network calls. For the second problem, each path through the 200 case of the 1204 branch should now either send the sync or call removeCallback, the same way the other branches end. I also rewrite the comment that describes the old behaviour.

Example one: there is no stored preference, the new token is "abc", and the account has two devices, one registered with "" and one with "old". Today the empty-token device matches, a sync naming "" is sent, and then an update gives that device "abc". This is someone else's or a stale registration. With the change, onTokenReceived returns at once and no login is sent. Example two: savedToken is "old" and the list holds devices with tokens "x", "y" and "z". Today registeredNumbers ends up empty, nothing is sent, and the handler stays attached. With the change, the handler is removed right after that reply. A list with two "old" devices out of three still gives two numbers and a sync, as before.

The 1016 branch reads registeredNumbers, but a sync is only sent after that list is filled with at least one number, so it needs no change. The onTokenRefresh comment stays true, because the stored token is still only read there. Tests should pin down three things: with an empty stored token or a matching new token, login is never called; with a null list or no matches, removeCallback is called and no sync is sent; and the normal two-match case still sends a sync carrying the old token.

@@ -50,6 +50,13 @@
                 return;
             }
             newToken = token;
+
+            // Without a stored old token there is nothing to move, and an empty savedToken would
+            // match every device that carries no token at all. A new token equal to the stored one
+            // needs no move either. Both cases stop before any client exists.
+            if (savedToken == null || savedToken.isEmpty() || savedToken.equals(newToken)) {
+                return;
+            }
 
             ApiClient.AppType retail = ApiClient.AppType.LITE_RETAIL;
             // Only an exact case-insensitive match on this package selects PLUS_RETAIL; any other
@@ -116,7 +123,7 @@
                             }
                         }
 
-                        // If no device matched, nothing is sent and the handler stays registered.
+                        // If no device matched, nothing is sent and the chain ends here.
                         if (registeredNumbers.size() != 0) {
                             List<PushDevice> cloudDeviceList = new ArrayList<PushDevice>();
                             for (String number : registeredNumbers) {
@@ -131,7 +138,13 @@
                             }
 
                             apiClient.sendDeviceSync(cloudDeviceList, 2);
+                        } else {
+                            // No device carries the old token, so no further reply will arrive.
+                            apiClient.removeCallback(responseHandler);
                         }
+                    } else {
+                        // An empty device list leaves nothing to move.
+                        apiClient.removeCallback(responseHandler);
                     }
                 } else {
                     apiClient.removeCallback(responseHandler);
